An OCSP request object changes state silently during validation. A response can be replaced, even by null, and the positive statement, archive cutoff and URL can be set, without leaving any trace. If the validation target holds something other than an OCSP response, reading the response fails with a bare cast error that does not say which request was involved. Diagnosing an unexpected revocation outcome therefore needs a debugger. These changes should be traceable in the platform log at a detailed level that is normally off, and a wrong target should produce a warning identifying the request. Results and exceptions must stay as they are.

This class is the record of one OCSP query: the response it got, whether the statement was positive, the archive cutoff and the URL. The setters for the statement, the cutoff and the URL are plain assignments, and setResponse swaps the validation target. None of them says anything to a log. When a certificate is judged in an unexpected way, the interesting question is which of these values was in place and when, and the object gives no answer after the fact.

The weakest spot is getResponse. It returns null when there is no target, and otherwise casts getImpl() straight to IOCSPResponse. If the implementation object is null, the cast succeeds and null comes back as well. So a caller who sees null cannot tell a request that never had a target from one whose target wraps null, and the comment in setResponse confirms that the second state is reachable simply by passing null.

The other failure in getResponse is a target of the wrong kind. The cast then throws a ClassCastException that names the two types, but not the request or the URL it belongs to. In a validation run that queries several responders, that is too little to go on. I want a warning just before the failure, with the exception itself untouched, because callers should not suddenly see null or a different exception type.

I use java.util.logging, since it comes with the platform and brings no new dependency into a small data class. Whether the surrounding program prefers another logging facade still has to be checked, but the calls are few and easy to move. State tracing goes to FINE, which the default configuration does not print. Only the wrong target goes to WARNING, because that one is always a programming error and never a normal outcome.

Rather than have every setter compose its own message, I let each except setResult pass a short event text to one private helper that writes the whole state: target content, positive statement and archive cutoff. A single record is then enough to see whether a positive statement was set while no response was present. That matters because callers fill the object in different orders. ISISMTTOCSPService creates it with only a severity and then sets the URL and the response, while CommonPKIOCSPService also creates it with a response already given.

The helper looks at the target directly instead of calling getResponse. Going through getResponse would hide the very distinction I want to show, and with a wrong target it would throw from inside the tracing, so that turning on detailed logging could make a setter fail. Looking at the implementation as a plain Object and printing its class name avoids both. I do not print the response object itself, because its text form is probably either useless or very long.

Take a request created with new VSOCSPRequest(0), on which setResponse(null) is then called. Today the target is replaced and nothing else happens; getResponse returns null before and after. With the tracing on, the call writes two records: "replacing response; no target, positive statement: false, archive cutoff: null", then "response set; target without a response" with the same two trailing values. getResponse still returns null in both states, but the log now shows the difference.

For the wrong type, suppose the target wraps a String. Today getResponse throws a ClassCastException. Under the new code it first logs a warning that the validation target holds java.lang.String where an OCSP response is expected, prefixed with the request and its URL, and then the same cast throws. A null implementation must not trigger the warning, so the check tests for null before the type test; a null there is a legitimate state and not a mistake.

Records from several requests will interleave, so each one needs an identity. The URL alone is not enough, since two requests may go to the same responder and the URL may still be unset when the first record is written. I therefore put the identity hash of the object in front and the URL next to it, with "none" while it is null. The hash is not guaranteed to be unique, but it is good enough to follow one object through a log. Setting the URL is traced too, so that earlier records can be tied to it.

The URL is text that comes from outside this class, and a line break in it would split one record into two. I replace control characters with a question mark, for the log only. The stored value stays exactly as the caller passed it, and getUrl is not involved. This also keeps the output one line per event, which makes it easy to search by the hash.

Cost is a small concern because these setters run in every validation. The event texts are constants, and the helper returns at once when FINE is off, before it touches the target or builds a string. I leave the result text out of the records: the services fill it with message texts meant for readers, and it adds little to the question of which response and which statement were in force. One side effect is that the logger will probably infer the helper as the source method, which is why the event text has to say what happened.

A test should attach a handler to the logger of this class, set it to FINE, and check that setResponse(null) on a request without a target yields the two different target descriptions. It should also check that a target wrapping a String gives exactly one warning and still throws ClassCastException, that a null implementation gives no warning, and that a URL containing a newline is logged on one line while getUrl returns it unchanged. With the level at INFO, none of the setters should publish anything.

@@ -5,8 +5,15 @@
 import de.obvara.security.validation.IValidationTarget;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VSOCSPRequest extends VSRevocationRequest implements IVSOCSPRequest {
+
+	/**
+	 * Traces state changes at FINE and reports a target of the wrong type at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VSOCSPRequest.class.getName());
 
 	private String result;
 
@@ -61,7 +68,13 @@
 		if (getValidationTarget() == null) {
 			return null;
 		}
-		return (IOCSPResponse) getValidationTarget().getImpl();
+		Object impl = getValidationTarget().getImpl();
+		if (impl != null && !(impl instanceof IOCSPResponse)) {
+			// The cast below still fails. The record tells which request was affected.
+			LOGGER.warning(describeForLog() + ": the validation target holds " + impl.getClass().getName()
+					+ " where an OCSP response is expected");
+		}
+		return (IOCSPResponse) impl;
 	}
 
 	@Override
@@ -89,6 +102,7 @@
 	 */
 	public void setArchiveCutoff(Date archiveCutoff) {
 		this.archiveCutoff = archiveCutoff;
+		logRequestState("archive cutoff set");
 	}
 
 	/**
@@ -97,6 +111,7 @@
 	 */
 	public void setPositiveStatement(boolean positiveStatement) {
 		this.positiveStatement = positiveStatement;
+		logRequestState("positive statement set");
 	}
 
 	/**
@@ -104,9 +119,11 @@
 	 *            The OCSP response to set.
 	 */
 	public void setResponse(IOCSPResponse ocspResponse) {
+		logRequestState("replacing response");
 		// Replaces the whole target. A null response still creates a new target, one that wraps
 		// null.
 		setValidationTarget(new DefaultValidationTarget(ocspResponse));
+		logRequestState("response set");
 	}
 
 	/**
@@ -123,6 +140,54 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		logRequestState("url set");
+	}
+
+	/**
+	 * Writes one FINE record with the current state of the request. The target is inspected
+	 * directly, because getResponse returns null both without a target and with a target that
+	 * wraps null, and fails for a target of the wrong type.
+	 * 
+	 * @param event
+	 *            What has happened, or is about to happen, to the request.
+	 */
+	private void logRequestState(String event) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String content;
+		if (getValidationTarget() == null) {
+			content = "no target";
+		} else {
+			Object impl = getValidationTarget().getImpl();
+			if (impl == null) {
+				content = "target without a response";
+			} else {
+				content = "target holding " + impl.getClass().getName();
+			}
+		}
+		LOGGER.fine(describeForLog() + ": " + event + "; " + content + ", positive statement: "
+				+ positiveStatement + ", archive cutoff: " + archiveCutoff);
+	}
+
+	/**
+	 * @return A short text that tells this request from others in the log.
+	 */
+	private String describeForLog() {
+		return "OCSP request " + Integer.toHexString(System.identityHashCode(this)) + " (url: "
+				+ printableForLog(url) + ")";
+	}
+
+	/**
+	 * @param text
+	 *            The text to log, may be null.
+	 * @return The text without control characters, so that a record stays on one line.
+	 */
+	private static String printableForLog(String text) {
+		if (text == null) {
+			return "none";
+		}
+		return text.replaceAll("\\p{Cntrl}", "?");
 	}
 
 }
